The text renderer can only draw text whose left edge starts at a given x. There is no way to learn how much room a string will take, so callers cannot centre a title, right-align a score against the screen edge or size a box around a multi-line message without copying the spacing rules themselves. The renderer should report the pixel width and height that a string will cover, using its own column and row spacing. Drawing should also accept left, centred or right alignment for each line. Existing calls must keep drawing exactly where they do now.

Today `drawString` places each character at `x + bx * w` and `y + by * fontSize`, where `w` is `fontSize * scale` truncated to an int. `bx` resets to zero after every newline. The only anchor a caller controls is the left edge of every line. `drawText` binds the font texture and forwards straight to `drawString`, so that same rule is all any caller gets. Labels call `drawText(gl, text, posX, posY, charSize, scale)`, so they inherit it too.

To centre or right-align anything, a caller would have to know how wide the string is. That knowledge lives only inside the loop in `drawString`: the truncated `w`, and the fact that each glyph cell is a full `fontSize` square even when the advance is smaller. A caller who tried to compute it would have to copy the truncation and the newline handling exactly, and would drift the moment either changes. The renderer should own this calculation and expose it.

I want two things. The first is a measurement that gives the width of the widest line and the total height of the text. The second is an alignment choice on drawing, applied line by line, so a centred block of lines of different lengths lines up on x instead of just shifting as one rectangle. Per-line alignment is what people expect from "centred text". It also costs almost nothing: the loop already knows where each line starts, because it resets `bx` on `'\n'`.

The first real decision is what "width" means. There are two candidates. One is the advance width, `n * w`, which is where the next character would go. The other is the covered width, from the left of the first glyph cell to the right of the last one. The last cell starts at `(n - 1) * w` and is `fontSize` wide, so the covered width is `(n - 1) * w + fontSize` for a non-empty line. With scale below 1 these differ. For fontSize 20 and scale 0.5, "ab" advances 20 but covers 30. For alignment and for sizing a box the covered width is the right one. Right-aligning by advance width would push the last glyph cell past x by `fontSize - w` pixels. So a line of n characters measures `(n - 1) * w + fontSize`, and an empty line measures 0. Height follows the same reasoning: the last row starts at `(lines - 1) * fontSize` and is `fontSize` tall, so the height is `lines * fontSize`.

I put the per-line width in one private static helper, `lineWidth`, that counts characters from a start index up to the next `'\n'` or the end. `drawString` calls it at the start of the string and again just after each newline. `measureWidth` calls it for each line and keeps the maximum. Sharing one helper means the drawn box and the measured box cannot disagree. A second small helper, `alignOffset`, turns a line width and an alignment into an x shift. It returns 0 for left, `-lineWidth / 2` for centre and `-lineWidth` for right.

For the alignment values I use three public int constants: `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. The file already works with plain ints and constants like `GL10.GL_ONE`, and callers must name these to use the feature. An enum would be heavier than anything else here. I considered adding a field to the renderer that sets a default alignment. I rejected it because every label shares one renderer, so a global mode would make one label's alignment leak into all the others. Alignment belongs to the draw call.

Compatibility is the main constraint. The existing six-argument `drawText` keeps its signature and becomes a one-line call to a new seven-argument `drawText` with `ALIGN_LEFT`. The left offset is 0, so `lineX` equals `x` on every line, and every glyph lands at `x + bx * w` exactly as before. Labels therefore draw where they always did. `drawFps` calls `drawString` directly for its "FPS:" prefix, so that call gains the `ALIGN_LEFT` argument. It then keeps advancing its own x by `fontSize * scale` for the digits, unchanged, which only makes sense when the prefix is left-anchored anyway.

An unknown alignment value should fail loudly, not quietly draw left-aligned text. The new `drawText` checks that `align` lies between `ALIGN_LEFT` and `ALIGN_RIGHT` and throws `IllegalArgumentException` otherwise. The check comes before the texture is bound, so a bad call touches no GL state. Because the check happens there, `alignOffset` can simply treat anything that is not centre or right as left. Its only other caller is the `drawFps` path, which always passes left.

Null handling stays as it is. `drawString` still returns early for a null string, after the alignment check in the new `drawText`. `measureWidth` and `measureHeight` both return 0 for null, and for the empty string as well. For an empty string, `measureHeight` returns 0 even though `drawString` would treat it as one empty line: nothing is drawn, so there is nothing to cover. A string that ends with `'\n'` is different: it counts the trailing empty line in the height, because `drawString` does advance `by` for it. A string like "ab\n\nc" has an empty middle line. Its width counts as 0 and does not disturb the maximum, and its row still counts toward the height.

Take fontSize 20, scale 0.5, the text "ab\nc" and x = 100 as an example. `w` is 10. Under the present lines, 'a' lands at 100 and 'b' at 110 on row y, and 'c' at 100 on row y + 20. Left alignment in the new lines gives exactly the same positions. Centred, the first line measures 30, so its offset is -15 and the glyphs land at 85 and 95. The second line measures 20, so 'c' lands at 90. Both boxes are then centred on 100: 85 to 115, and 90 to 110. Right-aligned, the glyphs land at 70 and 80 on the first row and 80 on the second, and both last cells end at 100. `measureWidth` returns 30 and `measureHeight` returns 40.

Odd widths round through Java integer division, which truncates toward zero. A line of width 25 gets a centre offset of -12, so it sits half a pixel to the right of true centre. That is acceptable at integer pixel positions and matches how the file already truncates `w`.

The header comment at the top of the class describes the drawing paths, so it needs a sentence about measuring and aligning. The comment inside `drawString` gives the left-aligned example, so it gets a qualifier that the positions hold when left-aligned, plus a note that each line is shifted on its own. `drawString` keeps ignoring its `gl` and `gl11Ext` parameters as it does today. Cleaning that up is a separate concern.

Tests should pin down these cases. Left-aligned output from both `drawText` forms must match the old positions exactly, including the "ab", newline, "c" example. Centred and right-aligned positions must match the values above. `measureWidth` must give 30 and `measureHeight` 40 for that example. Null and empty strings must measure 0, and a trailing newline must add a row. An alignment of 3 or -1 must throw before anything is bound. A scale of 1 is a good sanity case: there `w` equals `fontSize` and the covered width reduces to `n * fontSize`.

@@ -3,7 +3,8 @@
  * passing one crop rectangle per character to GraphicsContext.drawTextureCrop. render draws the
  * labels added with addLabel, and each label calls back into drawText; drawFps writes an "FPS:"
  * prefix followed by three digits. Each path binds the font texture before drawing, and every crop
- * reuses one shared array.
+ * reuses one shared array. measureWidth and measureHeight give the box that drawText covers, and
+ * drawText can align each line to the left of, centred on or to the right of its x.
  */
 package com.brarotra.framework.graphics.text;
 
@@ -19,6 +20,13 @@
 public class TextRenderer {
 
     private static final char[] DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+
+    /** x is the left edge of every line; drawText without an alignment uses this. */
+    public static final int ALIGN_LEFT = 0;
+    /** x is the centre of every line. */
+    public static final int ALIGN_CENTER = 1;
+    /** x is the right edge of the last glyph cell of every line. */
+    public static final int ALIGN_RIGHT = 2;
 
     private float spacing = 0.5f;
     private int charOffset;
@@ -37,7 +45,7 @@
         charCrop = new int[]{0, 0, cellSize, -cellSize};
     }
 
-    private void drawString(GL11 gl, GL11Ext gl11Ext, String s, int x, int y, int fontSize, float scale) {
+    private void drawString(GL11 gl, GL11Ext gl11Ext, String s, int x, int y, int fontSize, float scale, int align) {
 
         if (s == null) {
             return;
@@ -46,14 +54,17 @@
         int bx = 0, by = 0;
         // Columns advance by fontSize*scale truncated to int, rows by the full fontSize. For
         // example, fontSize 20 and scale 0.5 put "ab", a newline and "c" at x, x+10, and then x on
-        // y+20.
+        // y+20 when left aligned. Each line is shifted on its own by alignOffset, so centred or
+        // right aligned lines of different lengths still line up on x.
         int w = (int) (fontSize * scale);
+        int lineX = x + alignOffset(lineWidth(s, 0, w, fontSize), align);
         for (int i = 0; i < s.length(); i++) {
             if (s.charAt(i) == '\n') {
                 bx = 0;
                 by++;
+                lineX = x + alignOffset(lineWidth(s, i + 1, w, fontSize), align);
             } else {
-                GraphicsContext.getInstance().drawTextureCrop(getCharCrop(s.charAt(i)), x + bx * w, y + by * fontSize, fontSize, fontSize);
+                GraphicsContext.getInstance().drawTextureCrop(getCharCrop(s.charAt(i)), lineX + bx * w, y + by * fontSize, fontSize, fontSize);
                 bx++;
             }
         }
@@ -72,6 +83,62 @@
         return charCrop;
     }
 
+    /**
+     * Width in pixels of the line of s that starts at index start and runs to the next '\n' or the
+     * end of s: n characters cover (n-1)*w plus one full glyph cell of fontSize, and an empty line
+     * covers 0.
+     */
+    private static int lineWidth(String s, int start, int w, int fontSize) {
+        int n = 0;
+        for (int i = start; i < s.length() && s.charAt(i) != '\n'; i++)
+            n++;
+        return n == 0 ? 0 : (n - 1) * w + fontSize;
+    }
+
+    private static int alignOffset(int lineWidth, int align) {
+        if (align == ALIGN_CENTER)
+            return -lineWidth / 2;
+        if (align == ALIGN_RIGHT)
+            return -lineWidth;
+        return 0;
+    }
+
+    /**
+     * Width in pixels of the widest line that drawText would draw for text, from the left edge of
+     * its first glyph cell to the right edge of its last. Returns 0 for null or empty text.
+     */
+    public int measureWidth(String text, int fontSize, float scale) {
+        if (text == null) {
+            return 0;
+        }
+        int w = (int) (fontSize * scale);
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            widest = Math.max(widest, lineWidth(text, start, w, fontSize));
+            int nl = text.indexOf('\n', start);
+            if (nl < 0)
+                break;
+            start = nl + 1;
+        }
+        return widest;
+    }
+
+    /**
+     * Height in pixels of the rows that drawText would use for text: one fontSize per line,
+     * counting every '\n' as the start of a new line. Returns 0 for null or empty text.
+     */
+    public int measureHeight(String text, int fontSize) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++)
+            if (text.charAt(i) == '\n')
+                lines++;
+        return lines * fontSize;
+    }
+
     public int getCharOffset() {
         return charOffset;
     }
@@ -103,7 +170,7 @@
         gl.glColor4f(1, 1, 1, 1);
 
         TextureManager.getInstance().bindTexture(textureId);
-        drawString(gl11, gl11Ext, "FPS:", x, y, fontSize, scale);
+        drawString(gl11, gl11Ext, "FPS:", x, y, fontSize, scale, ALIGN_LEFT);
         x += "FPS:".length() * fontSize * scale;
         // Clamped to 0..999 and always drawn as three digits with leading zeros. For example, 57
         // gives 0, 5, 7 and 1234 gives 2, 3, 4.
@@ -117,10 +184,22 @@
     }
 
     public void drawText(GL10 gl, String text, int x, int y, int fontSize, float scale) {
+        drawText(gl, text, x, y, fontSize, scale, ALIGN_LEFT);
+    }
+
+    /**
+     * Draws text like drawText above, but places each line by align: ALIGN_LEFT starts it at x,
+     * ALIGN_CENTER centres it on x and ALIGN_RIGHT ends its last glyph cell at x. Throws
+     * IllegalArgumentException for any other align value, before anything is bound or drawn.
+     */
+    public void drawText(GL10 gl, String text, int x, int y, int fontSize, float scale, int align) {
+        if (align < ALIGN_LEFT || align > ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + align);
+        }
         GL11 gl11 = (GL11) gl;
         GL11Ext gl11Ext = (GL11Ext) gl;
         TextureManager.getInstance().bindTexture(textureId);
-        drawString(gl11, gl11Ext, text, x, y, fontSize, scale);
+        drawString(gl11, gl11Ext, text, x, y, fontSize, scale, align);
     }
 
     public void removeLabel(TextLabel label) {
